The bottom menu adapter always draws its labels at 10 sp and its icons at 0.8 times the screen's wide scale. Both numbers are fixed inside the adapter and written twice: once where rows are bound and once where a sample row is measured. A screen that wants larger labels or bigger icons cannot get them without changing the adapter for every menu. Screens should be able to choose the label size and icon factor per adapter. The measured item height must always match the rows actually shown, and today's look must stay the default.

Today `getView` computes `scale = 0.8f * AppGlobals.wideScale`, sets the label with `setTextSize(10.0f)`, and loads the icon through `BitmapLoader.loadScaledBitmap` with that scale on both axes. `measureItemHeight` repeats the same two literals to build a sample row: the fixed sample text, the first image, the same 0.8 factor and the same 10 sp. The header comment and the comment above the scale in `getView` both name those numbers. A caller that creates the adapter can supply icons and titles, but has no say over how large they are drawn.

That matters because this adapter fills several grids on one screen. The screen builds four instances and asks the first one for an item height, either through `measureItemHeight` or by reading `getLastView().getMeasuredHeight()`, probably to size the grid. One screen might want a denser or roomier menu than another. Today that means editing the literals, which changes every menu at once. Because the literals are duplicated, a careless edit could also change one copy and not the other. The measured height would then drift from the real rows.

I want each adapter instance to hold its own label text size and icon factor. `getView` and `measureItemHeight` should both read these fields, so the two paths cannot disagree. The defaults stay at 10 sp and 0.8. I put them in public constants, because a caller that wants "slightly bigger than default" needs the base value to scale from. Every caller that never touches the new setters draws and measures exactly as it does now, so all four constructions and both height queries keep their current results.

I considered adding the two values as constructor parameters. The code suggests a reason not to: the three-argument constructor is the only one, and four call sites use it. A second constructor would work, but plain setters are simpler. They also let a screen change the size after the grid is already populated. So I add `setLabelTextSize` and `setIconScale` with matching getters. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebound with the new size. The bind path reloads the bitmap every time anyway, so a rebind picks up the new scale with no extra work.

The setters need a guard. A zero or negative text size, or a zero icon factor, would give invisible or degenerate rows. Passing a zero scale into `loadScaledBitmap` would likely produce a bitmap with no size, which the loader may reject. I reject any value that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(value > 0.0f)` so NaN is rejected too, since every comparison with NaN is false. I do not cap the upper end. The existing comment says the scale has no upper cap, and a large factor on a large `wideScale` is the caller's choice.

The icon factor still multiplies `AppGlobals.wideScale`; it does not replace it. That keeps icons tied to screen width the way they are now, with the setter changing only the per-menu factor. Take a `wideScale` of 1.25. Today, and with the new code at defaults, the scale is 0.8 × 1.25 = 1.0. After `setIconScale(1.0f)` the scale becomes 1.0 × 1.25 = 1.25 on both axes. With a `wideScale` of 2, the default gives 1.6 and a factor of 0.5 gives 1.0. For text, `setLabelTextSize(12.0f)` makes both the bound labels and the measured sample row use 12 sp instead of 10. `measureItemHeight` therefore reports the taller item height that the grid will really show.

Order of calls matters for callers. `measureItemHeight` reads the fields when it runs. A screen that wants the new size reflected in the height should call the setters first. `getLastView()` returns whichever row was bound last. After a setter triggers a rebind, that row carries the new size once the list has laid out again. Neither method changes its signature or return type, and `getCount`, `getItem` and `getItemId` are untouched. `measureItemHeight` still reads `images[0]` and so still requires a non-empty images array, as its comment already says.

Several comments become false and need updating. The file header names 10 sp and 0.8, so it now describes the configurable size and factor with those values as defaults. The comment above the scale in `getView` gives worked numbers that only hold for the default factor, so I say so there. The comment in `measureItemHeight` about using the same scale as `getView` stays true, since both now read the same field.

Tests should pin down four things. First, a fresh adapter reports 10 sp and 0.8 from the getters. Second, `measureItemHeight` with defaults returns the same height as before. Third, after raising the text size, the measured height is at least as large as before, and a row from `getView` carries the new size on its label. Fourth, passing 0, a negative number or NaN to either setter throws and leaves the stored value unchanged. A small check that a setter notifies registered data-set observers would cover the rebind path.

I keep the sample text "大单动向", the measure-spec logic and the choice of `images[0]` as they are. Only the size and the scale become configurable, so nothing about how the sample row is laid out or measured shifts under existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fills menu items, each an icon above a small label, from parallel arrays of drawable ids and
- * titles. getView inflates or reuses a row, sets its title at 10 sp and an icon scaled by 0.8
- * times AppGlobals.wideScale, and records the row for getLastView. measureItemHeight builds one
- * extra row with the same text and scaling and measures it on its own to report an item's height.
+ * titles. getView inflates or reuses a row, sets its title at the label text size (10 sp unless
+ * changed) and an icon scaled by the icon factor (0.8 unless changed) times AppGlobals.wideScale,
+ * and records the row for getLastView. measureItemHeight builds one extra row with the same text
+ * size and scaling and measures it on its own to report an item's height.
  */
 package com.android.dazhihui.adapter;
 
@@ -31,6 +32,12 @@
      * it out.
      */
     private View lastView;
+    /** Label text size in sp used until setLabelTextSize is called. */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 10.0f;
+    /** Icon factor, multiplied by AppGlobals.wideScale, used until setIconScale is called. */
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public ImageLabelAdapter(Context context, int[] icons, String[] titles) {
         this.images = icons;
@@ -42,6 +49,38 @@
 
     public final View getLastView() {
         return this.lastView;
+    }
+
+    public final float getLabelTextSize() {
+        return this.labelTextSize;
+    }
+
+    /**
+     * Sets the label text size in sp for every item and for measureItemHeight; rows already shown
+     * are rebound. The size must be positive.
+     */
+    public final void setLabelTextSize(float sp) {
+        if (!(sp > 0.0f)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        this.labelTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    public final float getIconScale() {
+        return this.iconScale;
+    }
+
+    /**
+     * Sets the icon factor that is multiplied by AppGlobals.wideScale for every item and for
+     * measureItemHeight; rows already shown are rebound. The factor must be positive.
+     */
+    public final void setIconScale(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("icon scale must be positive: " + factor);
+        }
+        this.iconScale = factor;
+        notifyDataSetChanged();
     }
 
     // Measures the height of one item laid out with sample content.
@@ -56,8 +95,8 @@
         ImageView icon = (ImageView) view.findViewById(2131493274);
         TextView label = (TextView) view.findViewById(R.id.menu_item_stock_count);
         label.setText("大单动向");
-        label.setTextSize(10.0f);
-        float scale = 0.8f * AppGlobals.wideScale;
+        label.setTextSize(this.labelTextSize);
+        float scale = this.iconScale * AppGlobals.wideScale;
         // Uses the first image with the same scale as getView, so the images array must not be
         // empty.
         icon.setImageBitmap(BitmapLoader.loadScaledBitmap(this.resources, this.images[0], scale, scale));
@@ -94,9 +133,9 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Scale applied to both axes, with no upper cap; for example, a wideScale of 1.25 gives
-        // 1.0 and a wideScale of 2 gives 1.6.
-        float scale = 0.8f * AppGlobals.wideScale;
+        // Scale applied to both axes, with no upper cap; for example, with the default icon
+        // factor a wideScale of 1.25 gives 1.0 and a wideScale of 2 gives 1.6.
+        float scale = this.iconScale * AppGlobals.wideScale;
         ImageLabelHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.bottom_menu_item, (ViewGroup) null);
@@ -108,7 +147,7 @@
             holder = (ImageLabelHolder) convertView.getTag();
         }
         holder.label.setText(this.titles[position]);
-        holder.label.setTextSize(10.0f);
+        holder.label.setTextSize(this.labelTextSize);
         this.lastView = convertView;
         // The icon bitmap is reloaded on every bind, whether the row is new or recycled.
         Bitmap bitmap = BitmapLoader.loadScaledBitmap(this.resources, this.images[position], scale, scale);
